A mourner who cannot reach the grave, or the place of death, never actually mourns. If the spot is fenced off, walled in, across water or otherwise out of reach, the villager keeps being sent toward it for the whole grieve activity. It shuffles against the obstacle, never plants its tulip, and when grief ends it may keep heading for the grave. A mourner that stops getting any closer should give up the walk and grieve where it stands, facing the site. When grief ends, however it ends, the villager should no longer be walking to the grave.

Today the tick resolves a mourning site from the grave memory, the corpse anchor or the death position. It then does one of two things. If the mourner is more than 3 blocks away (squared distance above 9), it sets a fresh WALK_TARGET to the site. Otherwise, if it has not planted yet, it places a tulip. Either way it looks at the site. Nothing watches whether the walking gets anywhere. With no path, or a path that dead-ends at a fence, the walk target is renewed every tick for the full 400 to 800 ticks. The villager spends its grief bumping into the obstacle instead of standing in mourning, and it never reaches the planting branch.

Stop has a related gap. It erases the mourning memories and switches the brain back to idle, but the WALK_TARGET the task has been setting stays in place. A villager whose grief ends while still on its way can keep walking to the grave after it has supposedly moved on. This also happens when grief is cut short early, because stop returns before doing anything in that case.

I want the task to track progress. I keep the smallest squared distance seen so far and the game time at which it last improved. An improvement counts only if it beats the record by more than 1 squared unit, so jitter in place does not count as progress. If no improvement has come for GIVE_UP_TICKS (200 ticks, ten seconds), the task marks the approach as given up, erases the walk target and stops issuing new ones. The look-at call still runs every tick, so the mourner grieves from where it got stuck, facing the site. Planting stays tied to being within the existing 3-block range. A mourner that gave up from afar plants nothing. One that is later nudged within range still plants once, because the planting branch does not check the given-up flag.

I considered cutting the activity short when the site is unreachable, or asking the path navigation directly whether a path exists. Ending early would throw away the mourning itself, which is the point of the activity. Checking navigation would tie the task to path internals it does not touch today. Measuring distance over time needs only what the tick already computes. It also covers the cases where a path exists but the villager is stuck anyway.

The site can change while the task runs. The grave memory may appear after the corpse anchor was in use, or the body may be moved. So I remember the last resolved site, and when a different BlockPos comes back I reset the approach: not given up, closest at Double.MAX_VALUE, progress clock at the current time. A new destination gets a fair attempt. The same reset, with a null site, runs from start alongside clearing planted. Because the first measured distance is always below Double.MAX_VALUE minus 1 (which equals Double.MAX_VALUE), the first tick records a baseline instead of counting as stalled. One consequence is that a site that shifts every tick would keep the approach fresh and never give up. I think that is acceptable, because that anchor is probably stable while a body lies still.

In stop, I clear the walk target only when it still points at the last site, comparing its tracker's currentBlockPosition with lastSite. That way I don't wipe a target some other behaviour may have set. This runs before the existing early return, so it applies both to grief that ran its course and to grief that was taken away. The rest of stop is unchanged: the mourning memories are erased, justGrieved is called, and the activity goes back to idle, but only when MOURNING_PERSON is still present. The class comment and the stop comment need updating to describe grieving from afar and calling off the walk.

Example one: a mourner 6 blocks from a fenced grave, squared distance 36, walks up to the fence and stalls at squared distance 30. Today it gets a walk target every tick until the task times out, plants nothing, and may still be headed there afterwards. With the change, closest settles at 30. Two hundred ticks later the walk target is erased, and it stands facing the grave for the rest of the activity. When grief ends, no walk target to that grave remains.

Example two: an open field, starting at squared distance 400. Every tick of walking cuts the distance by more than 1 squared unit, so the progress clock keeps resetting. The mourner arrives within 3 blocks and plants once, exactly as it does now.

A test should cover three things. An unreachable site leads to no WALK_TARGET after 200 ticks without progress, while the look-at continues. A change of site resets the give-up state. Stop clears a walk target aimed at the site but leaves one aimed elsewhere alone.

@@ -22,12 +22,20 @@
 
 /**
  * The grieve activity: the mourner walks to the grave (or the place of death), plants a tulip
- * beside a grave once, and stays a while; then grief is over for now.
+ * beside a grave once, and stays a while; then grief is over for now. A mourner who stops getting
+ * any closer gives up the walk and grieves from where it got stuck, facing the site.
  */
 public class GrieveTask extends Behavior<VillagerEntityMCA> {
     private static final List<Item> TULIPS = List.of(Items.WHITE_TULIP, Items.RED_TULIP, Items.ORANGE_TULIP, Items.PINK_TULIP);
 
+    /** How long the mourner may go without getting closer before grieving from where it stands. */
+    private static final long GIVE_UP_TICKS = 200;
+
     private boolean planted;
+    private boolean gaveUp;
+    private BlockPos lastSite;
+    private double closest;
+    private long lastProgress;
 
     public GrieveTask() {
         super(ImmutableMap.of(MemoryModuleTypeMCA.MOURNING_PERSON, MemoryStatus.VALUE_PRESENT), 400, 800);
@@ -36,6 +44,14 @@
     @Override
     protected void start(ServerLevel level, VillagerEntityMCA person, long time) {
         planted = false;
+        resetApproach(null, time);
+    }
+
+    private void resetApproach(BlockPos site, long time) {
+        gaveUp = false;
+        lastSite = site;
+        closest = Double.MAX_VALUE;
+        lastProgress = time;
     }
 
     /** Mourning ends early when it is taken away (a revival, or the mourner losing sight). */
@@ -54,8 +70,15 @@
         if (site == null) {
             return;
         }
-        if (person.distanceToSqr(site.getCenter()) > 9) {
-            person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(site, 0.5f, 2));
+        if (!site.equals(lastSite)) {
+            // A new place to grieve at (the grave got dug, the body moved): try to reach it afresh.
+            resetApproach(site, time);
+        }
+        double distance = person.distanceToSqr(site.getCenter());
+        if (distance > 9) {
+            if (!gaveUp) {
+                approach(person, site, distance, time);
+            }
         } else if (!planted) {
             planted = true;
             GraveFlowers.place(level, site, person, new ItemStack(TULIPS.get(person.getRandom().nextInt(TULIPS.size()))));
@@ -63,9 +86,30 @@
         person.getLookControl().setLookAt(site.getCenter());
     }
 
-    /** Grief that ran its course is over for now; grief taken away early was handled by whoever ended it. */
+    /** Keeps walking while the mourner gets closer; a mourner who stops getting anywhere grieves from afar. */
+    private void approach(VillagerEntityMCA person, BlockPos site, double distance, long time) {
+        if (distance < closest - 1) {
+            closest = distance;
+            lastProgress = time;
+        } else if (time - lastProgress > GIVE_UP_TICKS) {
+            gaveUp = true;
+            person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            return;
+        }
+        person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(site, 0.5f, 2));
+    }
+
+    /**
+     * Grief that ran its course is over for now; grief taken away early was handled by whoever ended it.
+     * Either way the walk to the grave is called off.
+     */
     @Override
     protected void stop(ServerLevel level, VillagerEntityMCA person, long time) {
+        if (lastSite != null) {
+            person.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
+                    .filter(target -> target.getTarget().currentBlockPosition().equals(lastSite))
+                    .ifPresent(target -> person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET));
+        }
         if (!person.getBrain().hasMemoryValue(MemoryModuleTypeMCA.MOURNING_PERSON)) {
             return;
         }
